The discussion holder only hands back raw comment text and image values, so each screen has to work out on its own whether a post really has an image or text. It should answer this itself: null, blank and a literal "null" all mean nothing is there.

Today the holder only exposes getCommentImage() and getCommentText(), which return whatever was stored. Both start as null and stay null until the setters run. The parser fills the image from discussionObject.getString(COMMENT_IMAGE), and with org.json a JSON null probably comes back as the four-letter string "null" rather than a Java null. The adapter logs the image url and likely decides from it whether to load an image. So "is there an image" has three empty forms (null, blank, "null"), and every caller has to remember all of them. If one is missed, the app tries to load a url that is just "null".

I want the holder to answer the question, since it is the object that knows what its fields mean. I'll add hasCommentImage() and hasCommentText(), both backed by one private static hasContent(String) so the rule lives in one place. I considered making the getters return null for these cases, but the DAO writes getCommentText() straight into ContentValues and the adapter logs the raw image value. Changing what the getters return would change stored rows and existing behaviour. New query methods leave all of that alone.

Edge cases. Whitespace-only strings count as empty, because trim() runs before the length check. The "null" check ignores case and surrounding spaces. A real url or a normal sentence counts as content. Text that is exactly the word "null" would be treated as empty. That is a small price for the parser case, and I'll state it in the javadoc. Nothing else in the class has to change: no field, column, table name or primary key is touched, so the create statement and the DAO mapping stay as they are. A test should pin down null, "", "   ", "null", " NULL " (all false) against "http://x/a.png" and "hi" (both true), for both methods.

Examples. A comment parsed with a JSON null image currently gives getCommentImage() = "null", and a caller checking only for null would go on to load it. With the change, hasCommentImage() returns false. For a holder from the no-argument constructor, commentText is null and hasCommentText() returns false. After setCommentText("nice move"), it returns true.

@@ -68,6 +68,18 @@
         this.commentImage = commentImage;
     }
 
+    /**
+     * Whether this post carries an image worth showing; null, blank and the literal "null"
+     * (in any case) that JSON parsing can yield all count as no image.
+     */
+    public boolean hasCommentImage() {
+        return hasContent(commentImage);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+    }
+
     public boolean isComment() {
         return isComment;
     }
@@ -96,6 +108,12 @@
 	}
 	public void setCommentText(String commentText) {
 		this.commentText = commentText;
+	}
+	/**
+	 * Whether this post carries any text, by the same rule as hasCommentImage().
+	 */
+	public boolean hasCommentText() {
+		return hasContent(commentText);
 	}
 	public String getUserLevel() {
 		return userLevel;
